When the AMap SDK reports a successful search (code 1000) but the answer is incomplete, the conversion in the geocoder callbacks throws. This happens, for example, when there is no address object, a POI has no point, or a candidate has no position. The exception escapes into the SDK's callback, the listener is never called, and the caller waits for an answer that never comes. A success answer that cannot be converted should still reach the listener. It should come back as the existing "no usable result" code 999, keep the echoed query, and carry no partial address or match list. A listener that throws must not cause a second callback.

Both result callbacks follow the same pattern today. Each is wrapped in `if(mSearchListener!=null)` and builds a result object. A null result gets code 999. Otherwise the callback echoes the original query. Code 1000 becomes 0 and the full conversion runs; any other code passes through. Every branch ends with its own small try block that calls the listener and prints anything the listener throws. That gives three copies of the dispatch in `onRegeocodeSearched` and three in `onGeocodeSearched`.

The conversion itself is not protected. In the reverse lookup the code reads `regeocodeResult.getRegeocodeAddress()` and immediately calls `getAdCode()` on it. It iterates `getRoads()`, `getBusinessAreas()` and `getPois()` directly. It dereferences `businessArea.getCenterPoint()` and `poiItem.getLatLonPoint()` without checks. Only the entrance and exit have a fallback, to the POI's own point. In the name lookup it iterates `geocodeResult.getGeocodeAddressList()` and calls `getLatLonPoint().getLongitude()` on each candidate. Any of these being null throws a NullPointerException. It is thrown before the listener call of that branch, so the exception leaves the callback and ends up in the SDK's handler. The listener is never told anything.

That breaks the basic promise of this adapter. The request methods send asynchronous lookups, and callers probably drive UI state from the listener: a spinner, a pending marker, a retry. A lookup that silently produces no callback is the worst outcome, worse than an error, because nothing on the caller's side can react to it.

Take a concrete example. The SDK calls `onRegeocodeSearched` with a result whose query point is 39.9/116.4 and whose address is null, with resultCode 1000. Today `okLLResult.setErrorCode(0)` runs, then `regeocodeAddress.getAdCode()` throws. No call to `onFromLocationSearchListener` happens. With the change, the same input produces one listener call. The result carries the echoed query with LngLat 116.4/39.9 and the coordinate type, error code 999 and no address. Likewise, a name lookup answered with 1000 and one candidate without a position throws today at `getLatLonPoint().getLongitude()`. After the change it reports 999 with the city and location text echoed and the match list left unset.

I reuse 999 rather than inventing a new code. The file already uses 999 for "there is no result to give you". A success answer that cannot be turned into our types is, from the caller's point of view, the same situation. A new number would be a new value callers have to learn and handle, and I would rather not extend the error vocabulary for a robustness fix. The difference from the null-result case is that the query echo is still present here, because it is built before the conversion starts.

I also considered skipping only the broken pieces: dropping a POI without a point, or treating a null road list as empty. That would deliver partial data labelled as success. The header comment promises "fully converted addresses and POIs" on code 0, and a partial answer would quietly weaken that. It is also a policy decision per field that the code gives me no basis for. All-or-nothing keeps the meaning of 0 intact.

Another option the code suggests is to move the whole address and match conversion into helper methods and call them inside a try. It reads nicely, but it relocates about a hundred lines of field-by-field mapping that do not change at all. Instead I restructure the callbacks around the existing conversion code. The `if(mSearchListener!=null)` wrapper becomes an early return, which takes away one level of nesting. The new `try` inside the 1000 branch adds that level back. The conversion lines therefore keep their exact indentation and stay untouched. Only the frame around them changes.

The listener call moves out of the branches into one try block at the end of each callback, after the if/else has settled the result. This matters for correctness, not just tidiness. If the listener call stayed inside the conversion try, an exception thrown by the listener would land in the new catch. That catch would set 999, and a naive version would notify the listener a second time. With the listener call outside, the conversion catch only ever sees conversion failures. Listener exceptions are still caught and printed exactly as before, and each callback calls the listener at most once.

Inside the try, `setErrorCode(0)` still runs first, as today, and the catch overwrites it with 999. The listener only ever sees the final state, so this ordering is harmless. `setOkLLAddress(address)` and `setMatchAddressList(matchAddressList)` are the last statements in their try blocks. A failure anywhere in the conversion therefore means they are never called, and no half-filled address or list is attached. That is the "no partial data" guarantee without extra bookkeeping.

The scope is deliberately the success-conversion path. The echo of the original query stays outside the new try, as does the construction of `OkGeoLocationQuery` from `getPoint()` and `OkGeoLocationNameQuery` from `getCity()`/`getLocationName()`. If the SDK ever handed back a result without its own query, that would still throw as it does now. The SDK probably always fills the query it was given, and putting the echo inside the try would lose the echo in exactly the cases where it helps the caller match the answer. The non-1000 branches are unchanged in meaning: 1802 is still reported as 1802 with no address and the echoed query. The null-result branches still report 999 without an echo.

Comments need attention. The class header says a null result is reported as 999, and it should now also say that an unconvertible success answer is. The comment above the 1000 check mentions a specific other map implementation by name; since I am rewriting that line anyway, I phrase it as "the other map implementation". I also explain the 999 fallback at each catch, so a reader does not mistake it for a swallowed error. The comment on the 1802 example and the "Other codes pass through unchanged" comment remain true and only move with their branch.

Nothing changes for callers that get well-formed answers. The construction `new GaodeGeo(context)` used by the proxy is untouched. The request methods, the defaults written back into the query, and the sequence of setters on well-formed results all stay the same. Field values, list order and the 1000-to-0 translation are the same. The visible difference is limited to inputs that previously produced no callback at all.

A test can call the callbacks directly with mocked SDK results and a recording listener. For the reverse lookup it should cover these cases. A 1000 result with a null address gives exactly one call with 999, the echoed LngLat and type, and no address. A POI with a null point gives the same. A well-formed answer still gives 0 with roads, business areas and POIs converted, and enter/exit fall back to the POI point when missing. A non-1000 code passes through. A null result gives 999 without an echo. For the name lookup, the same cases apply with a null candidate list and a candidate without a position.

The most important test is a listener that throws from its callback. It must be invoked exactly once and the exception must not escape the callback. This pins down the single-dispatch structure, which is the part most likely to regress if the dispatch were ever moved back into the branches.

@@ -5,8 +5,10 @@
  * geoFromLocationName sends a name lookup as given. The SDK answers through onRegeocodeSearched
  * and onGeocodeSearched on this object. These callbacks copy the original query into the result
  * and translate AMap result code 1000 into error code 0 with fully converted addresses and POIs.
- * Any other code is passed through unchanged. A null result is reported as 999, and exceptions
- * thrown by the listener are caught and printed.
+ * Any other code is passed through unchanged. A null result is reported as 999, and so is a
+ * success answer whose contents cannot be converted, so that such an answer still reaches the
+ * listener instead of failing inside the SDK callback. Exceptions thrown by the listener are
+ * caught and printed.
  */
 package com.xuhao.android.locationmap.map.impl.geo;
 
@@ -90,27 +92,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-        if(mSearchListener!=null) {
-            OkSearchLLResult okLLResult = new OkSearchLLResult();
-            if (regeocodeResult == null) {
-                // Without a result there is no query to echo back, so only the fixed code 999 is
-                // reported.
-                okLLResult.setErrorCode(999);
+        if(mSearchListener==null) {
+            return;
+        }
+        OkSearchLLResult okLLResult = new OkSearchLLResult();
+        if (regeocodeResult == null) {
+            // Without a result there is no query to echo back, so only the fixed code 999 is
+            // reported.
+            okLLResult.setErrorCode(999);
+        } else {
+            // The request point and coordinate type are copied from the SDK's own query into
+            // the result so the listener can match the answer to its request. Radius and POI
+            // type are not copied.
+            RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+            OkGeoLocationQuery okGeoLocationQuery = new OkGeoLocationQuery(new OkLocationInfo.LngLat(regeocodeQuery.getPoint().getLongitude(), regeocodeQuery.getPoint().getLatitude()), regeocodeQuery.getLatLonType());
+            okLLResult.setLLQuery(okGeoLocationQuery);
+            // AMap signals success with 1000, which is changed to 0 so callers see the same
+            // success code as the other map implementation. The address is attached only once
+            // it has been converted completely.
+            if (resultCode == 1000) {
                 try {
-                    mSearchListener.onFromLocationSearchListener(okLLResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The request point and coordinate type are copied from the SDK's own query into
-                // the result so the listener can match the answer to its request. Radius and POI
-                // type are not copied.
-                RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
-                OkGeoLocationQuery okGeoLocationQuery = new OkGeoLocationQuery(new OkLocationInfo.LngLat(regeocodeQuery.getPoint().getLongitude(), regeocodeQuery.getPoint().getLatitude()), regeocodeQuery.getLatLonType());
-                okLLResult.setLLQuery(okGeoLocationQuery);
-                // AMap signals success with 1000, which is changed to 0 so callers see the same
-                // success code as the Baidu implementation.
-                if (resultCode == 1000) {
                     okLLResult.setErrorCode(0);
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     OkLLAddress address = new OkLLAddress();
@@ -176,45 +177,46 @@
                     }
                     address.setPoiItems(okPoiItemList);
                     okLLResult.setOkLLAddress(address);
-                    try {
-                        mSearchListener.onFromLocationSearchListener(okLLResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // Any code other than 1000 is passed through unchanged with no address; for
-                    // example, a result code of 1802 is reported as 1802.
-                    okLLResult.setErrorCode(resultCode);
-                    try {
-                        mSearchListener.onFromLocationSearchListener(okLLResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-        if(mSearchListener!=null) {
-            OkSearchNameResult okSearchNameResult = new OkSearchNameResult();
-            if(geocodeResult==null){
-                okSearchNameResult.setErrorCode(999);
-                try {
-                    mSearchListener.onFromLocationNameSearchListener(okSearchNameResult);
                 } catch (Exception e) {
+                    // A success answer that cannot be converted, for example one without an
+                    // address or with a POI that has no point, is reported as 999. The echoed
+                    // query stays and no partial address is attached.
                     e.printStackTrace();
+                    okLLResult.setErrorCode(999);
                 }
             } else {
-                GeocodeQuery originQuery = geocodeResult.getGeocodeQuery();
-                // The city and location text of the original request are echoed back in the
-                // result.
-                OkGeoLocationNameQuery query = new OkGeoLocationNameQuery(originQuery.getCity(), originQuery.getLocationName());
-                okSearchNameResult.setSearchName(query);
-                // As in the reverse lookup, 1000 becomes 0, and only in that case is the match
-                // list filled.
-                if (resultCode == 1000) {
+                // Any code other than 1000 is passed through unchanged with no address; for
+                // example, a result code of 1802 is reported as 1802.
+                okLLResult.setErrorCode(resultCode);
+            }
+        }
+        // The listener is called once, outside the conversion, so an exception it throws is
+        // only printed and never turns into a second callback.
+        try {
+            mSearchListener.onFromLocationSearchListener(okLLResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
+        if(mSearchListener==null) {
+            return;
+        }
+        OkSearchNameResult okSearchNameResult = new OkSearchNameResult();
+        if(geocodeResult==null){
+            okSearchNameResult.setErrorCode(999);
+        } else {
+            GeocodeQuery originQuery = geocodeResult.getGeocodeQuery();
+            // The city and location text of the original request are echoed back in the
+            // result.
+            OkGeoLocationNameQuery query = new OkGeoLocationNameQuery(originQuery.getCity(), originQuery.getLocationName());
+            okSearchNameResult.setSearchName(query);
+            // As in the reverse lookup, 1000 becomes 0, and only in that case is the match
+            // list filled, once every candidate has been converted.
+            if (resultCode == 1000) {
+                try {
                     okSearchNameResult.setErrorCode(0);
                     List<OkMatchAddress> matchAddressList = new ArrayList<>();
                     // Each candidate address AMap returns becomes one OkMatchAddress, in AMap's
@@ -234,21 +236,22 @@
                         matchAddressList.add(okMatchAddress);
                     }
                     okSearchNameResult.setMatchAddressList(matchAddressList);
-                    try {
-                        mSearchListener.onFromLocationNameSearchListener(okSearchNameResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Other codes pass through unchanged and leave the match list unset.
-                    okSearchNameResult.setErrorCode(resultCode);
-                    try {
-                        mSearchListener.onFromLocationNameSearchListener(okSearchNameResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // A missing candidate list or a candidate without a position is reported
+                    // as 999. The echoed query stays and the match list is left unset.
+                    e.printStackTrace();
+                    okSearchNameResult.setErrorCode(999);
                 }
-            }
+            } else {
+                // Other codes pass through unchanged and leave the match list unset.
+                okSearchNameResult.setErrorCode(resultCode);
+            }
+        }
+        // As in the reverse lookup, the listener is called exactly once here.
+        try {
+            mSearchListener.onFromLocationNameSearchListener(okSearchNameResult);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
